Screens can register to hear when the signed-in user is set, but nothing tells them when the chosen meeting is set. A screen that shows the meeting keeps the old one until it happens to read it again, including after logging out.

Let a screen be told whenever the meeting is set, with the meeting before and after, for as long as its lifecycle owner lives. It should be able to ask for the present meeting on registering. During logout, these listeners must find the cached version already cleared. User listeners must keep working as they do now.

The meeting setter does three things today: it stores the new value in mMeeting, marks it as loaded and writes it under KEY_MEETING. It tells nobody. The user, by contrast, has OnUserUpdatedListener and addOnUserUpdatedListener, so a screen can follow the user but has to poll for the meeting.

The need follows from what this object holds. The class comment says that both the user and the chosen meeting survive a restart, so the two are equally part of the session. A screen that draws the meeting's name has no signal to redraw when another screen picks a different meeting.

The most direct answer is to mirror what exists for the user: a small listener interface with the old and the new value, a second list, and a registration bound to a LifecycleOwner. I could bring in an observable holder type instead, but that would give the session two styles of notification and would probably push callers to rewrite how they read meeting. Mirroring keeps meeting a plain property, so code that reads or assigns it compiles as before.

The registration code for user listeners contains the whole lifecycle dance: refuse a destroyed owner, add the listener, and remove both listener and observer on ON_DESTROY. Copying that for meetings would leave two places to keep in step. I move it into a private generic function, addUntilDestroyed, which takes the list, the listener and the owner. addOnUserUpdatedListener keeps its name, its two parameters and its Unit result, which matters because Java code calls it through INSTANCE as well as Kotlin code.

addUntilDestroyed returns a Boolean, false when the owner is already destroyed. The user registration ignores it, so for a destroyed owner it still quietly does nothing. The meeting registration needs it, because it can also deliver the present meeting at once, and a dead screen must not get that call either.

That immediate delivery answers a need I know from the program: one screen registers a user listener and then calls it by hand with null and the present user, just to draw its first state. For meetings I offer this as an optional tellNow parameter, false by default. With tellNow the listener gets null as the meeting before and the present meeting as the one after. I annotate the function with JvmOverloads so that Java callers can leave the parameter out too. I do not add the option to the user registration, since nothing there has to change.

In the setter the old value has to be taken before mMeeting is overwritten. I read it through the meeting property rather than the field, because the meetingLoaded flag suggests that the field is empty until the first read. If a screen sets a meeting before anyone has read it, the field alone would report null as the previous meeting although one is saved. The cost is probably one extra read from Paper, and only when the meeting has not been loaded yet.

Take a saved meeting A and a screen that sets meeting B. Under the present lines mMeeting becomes B, B is written, and the setter ends, so a screen still showing A is not informed. Under the new lines old is A, the same assignment and write happen, and then each registered listener receives onMeetingUpdated(A, B). The calls come after the write, so a listener that reads meeting back gets B, and the stored copy already agrees with it.

Logging out needs more care. notiyCleanCache sets meeting to null and then version to null, and today that order makes no difference because neither assignment calls anyone. Once the meeting setter calls listeners, a listener running during logout would still find the old version cached. An exception from a listener would also leave the version uncleared. I therefore clear version first and meeting last. With meeting B and some cached version V, the present lines end with both null and nobody told. The new lines make version null, then call onMeetingUpdated(B, null), and a listener that looks at version gets null. The end state is the same.

There are some edge cases I accept on purpose. Listeners are called on every assignment, even when the same meeting is set again or null replaces null, which matches the wording of the comment on the new interface. If a caller changes a Meeting object in place and assigns it again, old and entity are the same object, so a listener should not rely on comparing them to detect such a change. The setter iterates over a copy of the list, so a listener that destroys its owner while being called does not break the loop, though one removed in that same round may still get its call. The calls run on whichever thread assigns meeting, so a caller that sets it off the main thread has to be checked before its screens touch views.

The rest of the behaviour should stay put. The key and the value written for the meeting are unchanged, so saved data is still readable. With no meeting listeners registered, the loop in the setter has nothing to call.

A test should pin down these points: setting B after A calls the listener once with A and B; after the owner reaches ON_DESTROY a further set does not call it; registering with an owner that is already destroyed adds nothing and delivers nothing, even with tellNow; and tellNow with a live owner delivers null and the present meeting exactly once. For logout, a listener that records version when it is called should record null. The same destroy and destroyed-owner checks are worth running for user listeners, since both registrations now share addUntilDestroyed.

@@ -13,6 +13,7 @@
 /**
  * The session: the signed-in user and the chosen meeting are kept in Paper so that they survive a
  * restart; the server's config and version are kept in memory until the next launch loads them.
+ * Screens can listen for the user and for the meeting being set.
  */
 object GlobalHelper {
     private const val KEY_USER = "global_helper_user"
@@ -51,9 +52,12 @@
             return mMeeting
         }
         set(value) {
+            // through the getter, so that a meeting saved before this launch counts as the old one
+            val old = meeting
             mMeeting = value
             meetingLoaded = true
             write(KEY_MEETING, value)
+            meetingListeners.toList().forEach { it.onMeetingUpdated(old, value) }
         }
 
     /** The user's meetings, as the meeting chooser last loaded them (null before). */
@@ -68,22 +72,34 @@
         fun onUserUpdated(old: UserEntity?, entity: UserEntity?)
     }
 
+    /** Told whenever meeting is set, with the meeting before and after (null when none is chosen). */
+    interface OnMeetingUpdatedListener {
+        fun onMeetingUpdated(old: Meeting?, entity: Meeting?)
+    }
+
     private val userListeners = ArrayList<OnUserUpdatedListener>()
+
+    private val meetingListeners = ArrayList<OnMeetingUpdatedListener>()
 
     /**
      * Adds listener until owner is destroyed.
      */
     fun addOnUserUpdatedListener(listener: OnUserUpdatedListener, owner: LifecycleOwner) {
-        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
-        userListeners.add(listener)
-        owner.lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    userListeners.remove(listener)
-                    source.lifecycle.removeObserver(this)
-                }
-            }
-        })
+        addUntilDestroyed(userListeners, listener, owner)
+    }
+
+    /**
+     * Adds listener until owner is destroyed. With tellNow the listener is also told the present
+     * meeting at once, with null as the meeting before. For an owner already destroyed it does nothing.
+     */
+    @JvmOverloads
+    fun addOnMeetingUpdatedListener(
+        listener: OnMeetingUpdatedListener,
+        owner: LifecycleOwner,
+        tellNow: Boolean = false
+    ) {
+        val added = addUntilDestroyed(meetingListeners, listener, owner)
+        if (added && tellNow) listener.onMeetingUpdated(null, meeting)
     }
 
     /** The campus the user took as default (same key as CXGlobalTools), "" when none. */
@@ -118,11 +134,31 @@
     }
 
     /**
+     * Adds listener to listeners and takes it out again when owner is destroyed. Returns false, with
+     * nothing added, when owner is destroyed already.
+     */
+    private fun <T> addUntilDestroyed(listeners: MutableList<T>, listener: T, owner: LifecycleOwner): Boolean {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+        listeners.add(listener)
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    listeners.remove(listener)
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        })
+        return true
+    }
+
+    /**
      * Logging out: drops the cached meeting and version (the user is cleared by the logout). The config
-     * stays: the log-in pages read it, and only the launcher loads it.
+     * stays: the log-in pages read it, and only the launcher loads it. The meeting listeners are told
+     * that there is no meeting any more.
      */
     fun notiyCleanCache() {
+        // the meeting goes last: its listeners run at once and must find the version cleared
+        version = null
         meeting = null
-        version = null
     }
 }
